The start screen loads matches in the background with no sign that anything is happening and no word when it fails. After a failed load the shared match list is left empty rather than null, so the screen never tries again on a later visit. The user cannot trigger a new load either, and cannot tell how fresh the data is. The screen should show progress while matches load and report a failure with a way to retry. Failed loads should be retried when the screen opens again, and a manual refresh should be possible. The time of the last successful load should be visible.

Today `onCreate` starts `MatchesAsyncTask` only when `AllMatches.availableMatches` is null. The task's `doInBackground` does all the work. It resets `availableMatches` and `myTickets` to empty lists, calls `TryGetMatches`, and on success fills both lists, stamps `GlobalVariables.lastGet` and clears `AllMatches.errorOccured`. On a null result it sets `errorOccured` and returns null. `onPreExecute`, `onProgressUpdate` and `onPostExecute` only call super, so the screen never learns how the load went.

That causes three visible problems. While the request runs, the user sees the competition list and has no idea that matches are still arriving. When the request fails, nothing is shown at all. Because the task has already replaced null with an empty list, the `availableMatches == null` guard is false from then on. A failure on first launch therefore lasts for the rest of the session: every later `onCreate` skips the fetch. The comment above the guard says this outright ("it is not retried from here").

I want the screen to own its load. I keep the task in a field and route every start through one helper. That helper refuses to start a second task while one is still running, which it checks through `getStatus() != AsyncTask.Status.FINISHED`. The check in `onCreate`, the error dialog's retry button and a new menu entry all go through this same helper, so two fetches can never race over the shared `AllMatches` lists from this screen.

For feedback I use a `ProgressDialog` that opens in `onPreExecute` and closes in `onPostExecute`. I make it cancelable. Pressing back then only hides the dialog, and the user can still open the drawer and move on while the fetch finishes in the background. A blocking dialog would be stronger than the situation needs.

For failure I check the task's own result in `onPostExecute` (`matches == null`) and not the shared `errorOccured` flag. Another screen could write that flag in the meantime, while the local result belongs to this run only. On null the screen shows an `AlertDialog` with a retry button that calls the start helper again, plus a close button. I considered reusing the existing `ShowDialog` and its `dialog_notification_start` layout. That layout has only one OK button, and giving it a retry path would mean changing a layout other code may depend on. `AlertDialog.Builder` comes with the platform and needs no new resource.

For recovery on later visits, the guard in `onCreate` becomes `availableMatches == null || AllMatches.errorOccured`. `errorOccured` is set by `doInBackground` exactly when the fetch returns null. So a screen opened after a failed load fetches again. A screen opened after a successful load does not, because success clears the flag. I update the comment above the guard to say so. When no fetch is needed, the screen shows the time of the last load straight away.

The manual refresh goes into the options menu. I add it with `menu.add` under a private id built from `Menu.FIRST`, instead of changing `R.menu.menu_main`, which is probably shared with other screens. That id is far below the generated resource ids, so it does not clash with `action_tickets` or `action_exit`. `onOptionsItemSelected` gets a case for it that calls the start helper. Because the case only breaks, the method still returns true for every item as before. The item is disabled while a load is running. To keep that state current, `onPreExecute` and `onPostExecute` call `invalidateOptionsMenu`, which the drawer toggle already uses. `onPostExecute` also clears the task field before invalidating, so the rebuilt menu and a later retry both see that nothing is running.

A manual refresh runs the unchanged `doInBackground`. So while it runs, other readers briefly see empty lists again, exactly as the existing comment there describes. I keep that on purpose. Keeping the old data during a refresh would change when `myTickets` and `availableMatches` become empty. Other screens probably rely on these lists being non-null once the task has started, and that is a separate decision.

For freshness I use `GlobalVariables.lastGet`, which the task already records with `Calendar.getInstance()`, so it is probably declared as a `Calendar`. I format it with `SimpleDateFormat` as "dd.MM. HH:mm" and set it as the action bar subtitle with a "Ažurirano: " prefix. This happens after a successful load and in `onCreate` when no fetch is needed. If `lastGet` is still null, nothing is shown.

Lifecycle needs care now that the screen shows dialogs tied to the task. I add `onDestroy`, which calls `cancel(false)` on a running task and dismisses the progress dialog. With `cancel(false)` the background work still finishes filling `AllMatches`, which leaves the shared state consistent. Only `onPostExecute` is suppressed, so no dialog tries to attach to a dead window. `onPostExecute` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. That matters because `onBackPressed` closes the whole app through `CloseApp`.

As an example, take a first launch where `TryGetMatches` returns null. Today `availableMatches` ends as an empty list, `errorOccured` is true, and the screen shows nothing. Reopening the screen skips the fetch because the list is not null. With the new lines, a progress dialog reads "Učitavanje utakmica..." and is then replaced by the error dialog. Retry runs the fetch again, and if the user closes the dialog instead, the next `onCreate` retries anyway because `errorOccured` is true.

Now take a successful load at 14:20 on 5 March. Today the data arrives silently. With the new lines the progress dialog closes and the subtitle reads "Ažurirano: 05.03. 14:20". The refresh entry becomes enabled again, and choosing it repeats the load and updates the subtitle.

A few other edges. The start notice from `ShowDialog` still appears after the progress dialog in `onCreate`, so it sits on top, and dismissing it leaves progress visible. That order seems right. The existing test calls `onCreateOptionsMenu` with a fresh `MenuBuilder`, where an extra `menu.add` is harmless, and it calls `onBackPressed`, which is untouched. The class header comment and the task's javadoc both say things that are no longer true, so I rewrite them.

A test should pin down several points. With a null `availableMatches` and a stubbed failing fetch, the error dialog should appear, and `errorOccured` should make the next creation fetch again. A successful fetch should set the subtitle from `lastGet`. The refresh item should be present in the options menu and disabled while a task runs. After `onDestroy` no dialog should remain showing.

@@ -1,8 +1,10 @@
 /*
  * Start screen that lists every competition in AllMatches.competitons, with a side drawer of menu
- * entries and an options menu for tickets, exit and sharing. When no matches are loaded yet,
- * onCreate starts MatchesAsyncTask, which fills AllMatches.availableMatches and
- * AllMatches.myTickets in the background and records the fetch time and error state. Navigation
+ * entries and an options menu for tickets, exit, sharing and a manual refresh. When no matches are
+ * loaded yet, or the last load failed, onCreate starts MatchesAsyncTask, which fills
+ * AllMatches.availableMatches and AllMatches.myTickets in the background and records the fetch time
+ * and error state. While it runs a progress dialog is shown; a failure offers a retry, and the time
+ * of the last successful load is shown as the action bar subtitle. Navigation
  * away first records WatchSuggest in GlobalVariables.History so later screens know where the user
  * came from. On arrival from the Start activity, a one-time notice dialog is shown.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -30,15 +35,23 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchSuggestActivity extends Activity {
 	
 	private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The load started by this screen, kept so that only one runs at a time and it can be
+    // detached when the screen goes away.
+    private MatchesAsyncTask mMatchesTask;
+    private ProgressDialog mProgressDialog;
+    // Menu id for the manual refresh entry, which is added in code rather than in menu_main.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -112,12 +125,14 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
-        // Matches are fetched only while availableMatches is null; a failed fetch leaves it as an
-        // empty list, so it is not retried from here.
-        if(AllMatches.availableMatches == null)
+        // Matches are fetched while availableMatches is null or the last fetch failed; a failed
+        // fetch leaves an empty list but sets errorOccured, so it is retried on the next visit.
+        if(AllMatches.availableMatches == null || AllMatches.errorOccured)
 		{
-			new MatchesAsyncTask().execute();
+			StartMatchesLoading();
 		}
+        else
+        	UpdateLastRefreshSubtitle();
         
         // The notice appears only when the previous activity was Start.
         if(GlobalVariables.History == GlobalVariables.Activities.Start)
@@ -165,6 +180,19 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// The running fetch may still finish filling AllMatches, but it no longer reports back to
+    	// this screen, and the progress dialog is closed so it does not outlive the activity.
+    	if(mMatchesTask != null)
+    	{
+    		mMatchesTask.cancel(false);
+    		mMatchesTask = null;
+    	}
+    	HideProgress();
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        // Home toggles the drawer; the tickets action sets History and the category before
        // redirecting to Main; all items, handled or not, return true.
@@ -180,6 +208,9 @@
 		   case R.id.action_exit:
 	           GlobalVariables.ShowExitDialog("Izađi iz aplikacije", this);
 	           break;
+		   case MENU_REFRESH:
+			   StartMatchesLoading();
+			   break;
 		       default:
 	       break;
        }
@@ -211,6 +242,71 @@
     		mDrawerLayout.openDrawer(mDrawerList);
     	  }
     }
+    
+    private boolean IsLoading()
+    {
+    	return mMatchesTask != null && mMatchesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    private void StartMatchesLoading()
+    {
+    	// Only one load runs at a time; a request while one is running is ignored.
+    	if(IsLoading())
+    		return;
+    	mMatchesTask = new MatchesAsyncTask();
+    	mMatchesTask.execute();
+    }
+    
+    private void ShowProgress()
+    {
+    	if(mProgressDialog == null)
+    	{
+    		mProgressDialog = new ProgressDialog(this);
+    		mProgressDialog.setMessage("Učitavanje utakmica...");
+    		mProgressDialog.setIndeterminate(true);
+    		// Back only hides the dialog; the load keeps running in the background.
+    		mProgressDialog.setCancelable(true);
+    	}
+    	mProgressDialog.show();
+    }
+    
+    private void HideProgress()
+    {
+    	if(mProgressDialog != null && mProgressDialog.isShowing())
+    		mProgressDialog.dismiss();
+    }
+    
+    private void ShowLoadErrorDialog()
+    {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Utakmice trenutno nije moguće učitati. Proverite internet konekciju i pokušajte ponovo.")
+    		.setCancelable(true)
+    		.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				StartMatchesLoading();
+    			}
+    		})
+    		.setNegativeButton("Zatvori", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    private void UpdateLastRefreshSubtitle()
+    {
+    	// Shows when matches were last loaded successfully; nothing is shown before the first load.
+    	ActionBar bar = getActionBar();
+    	if(bar == null || GlobalVariables.lastGet == null)
+    		return;
+    	SimpleDateFormat format = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
+    	bar.setSubtitle("Ažurirano: " + format.format(GlobalVariables.lastGet.getTime()));
+    }
+    
     private ShareActionProvider mShareActionProvider;
     
     @SuppressLint("NewApi")
@@ -221,6 +317,9 @@
 	    mShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
 	    // The share action sends a plain-text store link built by getDefaultIntent.
 	    mShareActionProvider.setShareIntent(getDefaultIntent());
+	    // Manual refresh of the matches, disabled while a load is already running.
+	    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osveži");
+	    refreshItem.setEnabled(!IsLoading());
 
 	    return true;
     }
@@ -233,13 +332,15 @@
     }
     
     /**
-     * onPreExecute, onProgressUpdate and onPostExecute only call super, so all the work happens in
-     * doInBackground through the shared AllMatches state.
+     * doInBackground fills the shared AllMatches state; onPreExecute shows the progress dialog and
+     * onPostExecute hides it and either reports the failure with a retry or shows the load time.
      */
     private class MatchesAsyncTask extends AsyncTask<Void, Void, List<Match>> {
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        ShowProgress();
+	        invalidateOptionsMenu();
 	    }
 	 
 	    @Override
@@ -250,6 +351,17 @@
 	    @Override
 	    protected void onPostExecute(List<Match> matches) {
 	        super.onPostExecute(matches);
+	        if(mMatchesTask == this)
+	        	mMatchesTask = null;
+	        if(isFinishing())
+	        	return;
+	        HideProgress();
+	        invalidateOptionsMenu();
+	        // The result of this run decides the outcome, not the shared error flag.
+	        if(matches == null)
+	        	ShowLoadErrorDialog();
+	        else
+	        	UpdateLastRefreshSubtitle();
 	    }
 	    
 	    @Override
